A JerseysData object does not survive being parceled. Any keys in the response that have no field of their own are dropped on the way through a Parcel, so if the restored object is serialized again with Jackson, those keys are missing. A "jerseys" value of null also comes back as an empty list, so the object after a parcel is not the object that went in. Parceling should give back the same data: the extra keys with their values, and a null list still null. This matters wherever the object passes through a Bundle or saved state.

The class keeps two pieces of state. One is the list in `truien`, mapped to the "jerseys" key. The other is the `additionalProperties` map that `@JsonAnySetter` fills and `@JsonAnyGetter` writes back out. `writeToParcel` writes only `dest.writeTypedList(truien)`. The private constructor reads it back with `in.readTypedList(truien, Trui.CREATOR)` into the list the field initialiser created. The constructor's comment even says that the extra properties do not survive the parcel. So the loss is known, but the rest of the class does not support it as a design choice. The any-getter exists so that unknown keys come back out on serialization. An object that forgets them after a trip through a Bundle breaks that promise without any warning.

The null case comes from how the typed-list calls handle null. `writeTypedList(null)` writes a count of -1. `readTypedList` fills an existing list, and with a count of -1 it adds nothing and leaves the empty list the field initialiser made. A null set through `setTruien(null)`, or produced by Jackson for an explicit `"jerseys": null`, therefore turns into an empty list on the other side. That list is also not omitted by `@JsonInclude(NON_NULL)` when serializing, so the output differs from the input.

Two examples make this concrete. Take a response `{"jerseys":[a,b],"season":2016}`. Today, after a parcel round trip, `getTruien()` gives `[a,b]` and `getAdditionalProperties()` gives an empty map, so serializing again gives only `{"jerseys":[a,b]}`. After the fix, the map holds `season` mapped to the Integer 2016, and serialization gives both keys again. Now take `{"jerseys":null}`. Today the restored object returns an empty list and serializes as `{"jerseys":[]}`. After the fix, `getTruien()` returns null again and NON_NULL leaves the key out, exactly as it does for the freshly parsed object.

For the list I switch the reading side to `in.createTypedArrayList(Trui.CREATOR)` and assign the result to `truien`. That call returns null when it reads the -1 count, and otherwise it builds a fresh list the same way `readTypedList` fills one. Null elements inside the list come back as null in both versions. The writing side stays exactly `writeTypedList(truien)`, so the bytes for the list do not change. An alternative would be an explicit presence flag ahead of the list. That adds a field to the parcel for information the count already carries, so I prefer reusing the -1 marker.

For the map I append `dest.writeMap(additionalProperties)` after the list. On the reading side, `in.readMap(additionalProperties, JerseysData.class.getClassLoader())` reads it into the map the field initialiser created. The order must match: list first, then map. I also rewrite the constructor comment and the file header, because both currently state that only the list is sent, and that becomes false.

`writeMap` goes through `Parcel.writeValue` for each value, which throws for types it cannot marshal. This is not a problem for values that come from Jackson. Jackson hands the any-setter Strings, Integers, Longs, Doubles, Booleans, nulls, Lists and Maps. For very large numbers it uses BigInteger or BigDecimal, which are Serializable and go through the serializable path. `setAdditionalProperty` is public, though, so a caller could store something else. I could filter out values that cannot be marshalled, but that brings back silent loss, which is the very problem here. Instead I document on the setter that values must be types `writeValue` accepts. I also note on the `setTruien` parameter that a null list stays null through a parcel, since that is now a guaranteed behaviour.

One visible difference for callers: a fragment takes the list straight from `getTruien()`. Before, a parcelled object never returned null there. Now it can, but only if the object already held a null before parceling. Freshly parsed objects could already return null for `"jerseys": null`, so that code probably has to cope with null already. This should still be checked, and it is a behaviour this task asks for. The response wrapper that holds JerseysData is unaffected, because its parcel logic, if any, probably delegates to this class.

There are smaller edge cases. Nested maps inside extra properties come back as HashMap rather than the LinkedHashMap Jackson builds. Key order inside such nested objects may therefore differ on re-serialization, although the content is the same. Lists come back as ArrayList. Primitive wrappers keep their types. A parcel written by the old code has nothing after the list, and reading an int past the end of a parcel yields 0, so `readMap` would see an empty map. Parcels are not meant as long-term storage, however, and both sides normally run the same build.

A test should parcel an object built from `{"jerseys":[a,b],"season":2016,"extra":{"k":"v"}}`. It should set the data position back to 0, recreate the object through `CREATOR`, and assert three things: the list equals `[a,b]`, the map holds `season` as 2016 and `extra` as a map with `k` mapped to `v`, and serializing with Jackson gives the same keys. A second case should set the list to null and check that `getTruien()` is still null after the round trip. A third should parcel an empty list and check that it comes back empty, not null, so the -1 marker is not confused with a count of zero.

Nothing else in the class needs touching. The JSON annotations, the creator, `describeContents` and the getters all keep their behaviour. The change stays confined to how the object crosses a parcel and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Trui objects taken from the "jerseys" JSON key, with unknown keys collected in a
- * side map, and makes the list parcelable. The field is named truien but maps to "jerseys" through
- * the annotations on the field, getter and setter. writeToParcel sends only the list, and the
- * private constructor reads it back with Trui.CREATOR in the same order.
+ * side map, and makes both parcelable. The field is named truien but maps to "jerseys" through
+ * the annotations on the field, getter and setter. writeToParcel sends the list followed by the
+ * side map, and the private constructor reads them back in the same order, the list with
+ * Trui.CREATOR. A null list stays null across the parcel instead of turning into an empty list.
  */
 package com.brivovex.toury.model;
 
@@ -60,7 +61,7 @@
     /**
      * 
      * @param jerseys
-     *     The jerseys
+     *     The jerseys; may be null, which is kept as null when the object is parceled
      */
     @JsonProperty("jerseys")
     public void setTruien(List<Trui> jerseys) {
@@ -73,6 +74,11 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a key that has no field of its own. The value is parceled with Parcel.writeValue,
+     * so it must be a type that method accepts; the strings, numbers, booleans, nulls, lists and
+     * maps that Jackson passes in all are.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -85,12 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a count of -1, which createTypedArrayList turns back into
+        // null, so the list is sent in the same form as before.
         dest.writeTypedList(truien);
+        // The unknown JSON keys follow the list; the constructor reads them back in this order.
+        dest.writeMap(additionalProperties);
     }
 
     private JerseysData(Parcel in) {
-        // Fills the existing list using Trui.CREATOR; this must mirror writeToParcel, which writes
-        // the list and nothing else, so the extra properties do not survive the parcel.
-        in.readTypedList(truien, Trui.CREATOR);
+        // Must mirror writeToParcel: first the list, then the extra properties. The list is
+        // created from the parcel rather than filled in place, so a list that was null when it
+        // was written comes back as null instead of as an empty list.
+        truien = in.createTypedArrayList(Trui.CREATOR);
+        in.readMap(additionalProperties, JerseysData.class.getClassLoader());
     }
 }
